Code that opens a movie's server commands or kids overlay through OverlayMovieSetup cannot find out which key that overlay is shown under. To refer to the overlay later, it has to rebuild the key text by hand and hope it stays in step. Let holders of an OverlayMovieSetup ask it for that key before or after invoking it. What opens, and under which key, must not change.

Today the key exists only as a local variable inside invoke(). For kind 0 it is the movie id between "overlay_movie_" and "_server", and for kinds 1 and 2 the same prefix with "_kids". The comment on kind 0 says the key goes both to serverCommandsContent and to showSecondaryOverlay, so it is the overlay's identity, yet invoke() returns Unit and nothing hands the key back. A caller that wants to refer to the overlay can read the public kind and movieId, but must then copy the prefix, the suffixes and the rule that both kids kinds share one key.

I want the object that decides the key to state it, so I add a public overlayKey() that switches on kind, and each branch of invoke() takes its key from there. Adding the accessor while leaving the three concatenations in place would be smaller, but then the reported key and the used key could drift apart, which is the very problem callers have now. Returning the key from invoke() is not an option, because the class is used as a function that returns Unit. Passing the key to a callback would only help after the overlay opens, whereas both fields are set in the constructor and the key is known from then on.

With movie id "42" and kind 0, invoke() uses "overlay_movie_42_server" at present, and a caller has no way to ask for it. Afterwards invoke() uses the same text and overlayKey() returns it. With "42" and kind 1 or 2, the key is "overlay_movie_42_kids" both before and after, and overlayKey() returns that for either kind. The remark about the shared kids key moves to the new method, since that is where the sharing is now decided.

A kind outside 0, 1 and 2 needs an answer too. Such a kind probably opens nothing, which I still have to confirm in the remaining branch of invoke(), so overlayKey() returns null there instead of inventing a key or throwing. Kotlin callers see this as a platform type, so the method comment has to mention the null. The three known branches never receive it, because each runs only for a kind that has a key. The calls stay inside the existing try blocks, so the key is still computed at the same point as now.

The constructor keeps its two parameters, so the callers that build kinds 0 and 1 under remember(movieId) compile and behave as they do now. A test should pin the exact strings for "42" with kinds 0, 1 and 2, the equality of the two kids keys, and null for a kind such as 3. If OverlayController can be observed in a test, it is also worth checking that the key it receives equals overlayKey() for each of the three kinds.

@@ -18,6 +18,24 @@
         this.movieId = movieId;
     }
 
+    /**
+     * Returns the key that invoke() shows the overlay under, so that a caller can refer to that
+     * overlay later, or null for a kind that opens nothing. Kinds 1 and 2 give the same "_kids"
+     * key, e.g. "overlay_movie_42_kids", so for one movie both kinds show under that key.
+     */
+    public final String overlayKey() {
+        switch (this.kind) {
+            case 0:
+                return "overlay_movie_" + this.movieId + "_server";
+            case 1:
+            case 2:
+                return "overlay_movie_" + this.movieId + "_kids";
+            // Any other kind has no overlay and so no key.
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final kotlin.Unit invoke() {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -28,7 +46,7 @@
                     // Movie id "42" gives "overlay_movie_42_server". The same key is passed to
                     // serverCommandsContent and to showSecondaryOverlay, so the content and the
                     // controller share one key.
-                    final String key = "overlay_movie_" + movieId + "_server";
+                    final String key = overlayKey();
                     final OverlayController instance = OverlayController.INSTANCE;
                     final kotlin.jvm.functions.Function2 lambda = OverlayHostKt.serverCommandsContent(movieId, key);
                     instance.getClass();
@@ -40,9 +58,7 @@
             }
             case 1: {
                 try {
-                    // Kinds 1 and 2 build the same "_kids" key, e.g. "overlay_movie_42_kids", so
-                    // for one movie both kinds show under that key.
-                    final String key = "overlay_movie_" + movieId + "_kids";
+                    final String key = overlayKey();
                     final OverlayController instance2 = OverlayController.INSTANCE;
                     final kotlin.jvm.functions.Function2 composableLambda = OverlayHostKt.kidsAddContent(movieId, key);
                     instance2.getClass();
@@ -55,7 +71,7 @@
             }
             case 2: {
                 try {
-                    final String key = "overlay_movie_" + movieId + "_kids";
+                    final String key = overlayKey();
                     final OverlayController instance3 = OverlayController.INSTANCE;
                     final kotlin.jvm.functions.Function2 composableLambda2 = OverlayHostKt.kidsAddContent(movieId, key);
                     instance3.getClass();
